A timer's set time can only be logged one unit at a time: days, hours, minutes or seconds each produce their own "4" event. When someone changes several units in one go, for example one day forward and thirty minutes back, the history shows two or more separate rows for what was a single action. If a caller only logs some of them, part of the change is lost. The history should be able to record such a multi-unit change as one event. Its text should read like the existing ones, and a change of zero in every unit should log nothing.

Right now the logger has four adjustment methods, logDaysChange, logHoursChange, logMinutesChange and logSecondsChange. Each does the same thing with a different suffix. It picks a sign character from whether the amount is negative, builds the extra text with TextBuilder as sign, absolute amount and suffix, and calls writeEvent with type "4" and the timer's current title, group, remaining time and set time. So -3 days becomes "-3D" and 2 hours becomes "+2H". Unless maxEntries is zero, each call writes exactly one line, and one record in memory when inMemory is set.

The gap is that an adjustment is only expressible per unit. A change that touches several units, say +1 day and -30 minutes, has two bad options today. It can be logged as two events, which puts two rows in the history that each carry the timer's remaining and original time after the whole change, even though the first row claims only the day was applied. Or only one of the units gets logged. For type "4" rows, describe returns extra as it stands, so whatever text ends up in extra is exactly what the user reads in the history list. That makes one event with a combined text the natural fit.

I want a single entry point that takes all four amounts at once and writes one type "4" event. Its extra joins the signed pieces of the non-zero units in a fixed order, days, hours, minutes, seconds. So +1 day and -30 minutes gives "+1D-30M", and 0 days, 2 hours, 0 minutes and 15 seconds gives "+2H+15S". Each piece keeps its own sign, so mixed directions read unambiguously. Each piece also looks exactly like what the single-unit methods already produce, so the history stays consistent in style.

The four existing methods all build their piece the same way. Rather than copying that sign-and-suffix logic a fifth time, I pull it into a small private static helper, formatChange, taking the amount and the suffix. The four existing methods then call it instead of building the text inline. Their output must not change. The helper does exactly what their two lines did: the sign from amount < 0, then TextBuilder.begin(sign).append(Math.abs(amount)).append(suffix).toString(). So logDaysChange with -3 still yields "-3D", and logMinutesChange with 0 still yields "+0M", as the current ternary gives "+" for zero. I keep the amount parameter an int, because the existing calls append an int from Math.abs(int), and I stay with the same TextBuilder overload.

Another approach would be to take a single signed delta in seconds and render it with formatDuration, giving something like "+1D02:00:00". That loses what the user actually did: a change of +90 minutes would read as "+01:30:00", not as the minutes adjustment it was. It would also look nothing like the existing "D/H/M/S" extras. A second option is to make the four old methods thin wrappers over the combined one, passing zeros for the other units. But the combined method omits zero units, so logDaysChange(timer, t, 0) would stop writing "+0D" and would write nothing at all. That changes what existing callers get, so I keep the old methods writing their own event and only share the formatting.

Omitting zero units is deliberate in the combined method. If a caller passes 1, 0, 0, 0, writing "+1D+0H+0M+0S" would be noise. The result "+1D" is identical to what logDaysChange(…, 1) writes today, which is a nice property. When all four amounts are zero there is no change to describe. An empty extra would make describe return an empty string and produce a blank row, so in that case the method returns without calling writeEvent. Nothing goes to the file or to the in-memory list.

The stored format is untouched. The extra is an ordinary string passed through formatRecord's %s. The pieces only contain signs, digits and the letters D, H, M and S, so they can never contain the "#,;#" separator. A line written by the new method therefore still splits into exactly eight parts when reloadEvents2 reads it back. The record's type is still "4", which describe already handles by returning extra. Existing history files and the line format stay exactly as they are.

Everything else about writing is inherited from writeEvent: the maxEntries == 0 early return, mirroring into events while inMemory is set, and the lazily opened writer. The combined method does nothing extra around those, and it is not synchronized itself, just like the four single-unit methods. It reads the timer fields first and then calls the synchronized writeEvent. The builder is a plain java.lang.StringBuilder, so no new import is needed, and the helper only uses TextBuilder, which the file already imports and calls the same way.

One edge case carries over from the existing code unchanged. Math.abs(Integer.MIN_VALUE) stays negative, so such an amount would render as "--2147483648D". That is exactly what logDaysChange does today with that input. Keeping the helper faithful means the old methods behave identically, so I leave it as is rather than changing behaviour in this step.

Here are two examples side by side. Today, recording +1 day and -30 minutes as two calls gives two lines whose extras are "+1D" and "-30M", with the same remaining and original time on both. With the new method, one call with 1, 0, -30, 0 gives a single line whose extra is "+1D-30M". For a single-unit change, logHoursChange(timer, t, -2) writes "-2H" today and still writes "-2H" afterwards. The new method called with 0, -2, 0, 0 writes the same "-2H".

I also update the doc comment on logDaysChange. It says the variants below use the suffixes H, M and S. That stays true, but I add a mention that the shared helper now builds the text. The new method gets its own comment stating the order, the per-unit signs, the omission of zero units and the no-op case, so callers know what to expect without reading the body.

No caller needs to change. AppContext, the history view, the adapter and Timer2 keep using the same methods, and formatDuration, formatRecord and the EventRecord fields keep the same names and behaviour. Callers that currently make several single-unit calls in a row can switch to the combined method when they want one row per action. Until they do, nothing about their output differs.

A test should pin down several things. It should check that logTimeChange with 1, 0, -30, 0 writes exactly one line whose fifth field is "+1D-30M" and whose type is "4". It should check that all zeros leave the line count unchanged and add nothing to events while inMemory is set, and that the order is always D, H, M, S whatever the signs. It should also check that the four single-unit methods still produce "+0D" for zero and "-3D" for -3. A reload after writing a combined event should parse it back into a record whose describe returns the same combined text.

@@ -283,13 +283,21 @@
 	}
 	
 	/**
+	 * Builds the extra text for one adjusted unit with its sign always written, so -3 with "D"
+	 * gives "-3D" and 0 with "H" gives "+0H".
+	 */
+	private static String formatChange(int amount, String suffix) {
+		String sign = (amount < 0) ? "-" : "+";
+		return TextBuilder.begin(sign).append(Math.abs(amount)).append(suffix).toString();
+	}
+	
+	/**
 	 * Logs a day adjustment as a type "4" event whose extra is the signed amount, so -3 gives
 	 * "-3D" and 2 gives "+2D". The hour, minute and second variants below use the suffixes H, M
-	 * and S.
+	 * and S; all of them build their text through formatChange.
 	 */
 	public void logDaysChange(Timer2 timer, long elapsed, int days) {
-		String extra = (days < 0) ? "-" : "+";
-		extra = TextBuilder.begin(extra).append(Math.abs(days)).append("D").toString();
+		String extra = formatChange(days, "D");
 		
 		this.writeEvent(
 			timer.timerId, 
@@ -305,8 +313,7 @@
 	
 	public void logHoursChange(Timer2 timer, long elapsed, int hours) {
 		
-		String extra = (hours < 0) ? "-" : "+";
-		extra = TextBuilder.begin(extra).append(Math.abs(hours)).append("H").toString();
+		String extra = formatChange(hours, "H");
 		
 		this.writeEvent(
 			timer.timerId, 
@@ -322,8 +329,7 @@
 	
 	public void logMinutesChange(Timer2 timer, long elapsed, int minutes) {
 		
-		String extra = (minutes < 0) ? "-" : "+";
-		extra = TextBuilder.begin(extra).append(Math.abs(minutes)).append("M").toString();
+		String extra = formatChange(minutes, "M");
 		
 		this.writeEvent(
 				timer.timerId, 
@@ -339,8 +345,7 @@
 	
 	public void logSecondsChange(Timer2 timer, long elapsed, int seconds) {
 		
-		String extra = (seconds < 0) ? "-" : "+";
-		extra = TextBuilder.begin(extra).append(Math.abs(seconds)).append("S").toString();
+		String extra = formatChange(seconds, "S");
 		
 		this.writeEvent(
 				timer.timerId, 
@@ -348,6 +353,41 @@
 				timer.getGroup(),
 				"4",
 				extra,
+				elapsed,
+				timer.getRemainingTimeInSec(), 
+				timer.getTime()
+		);
+	}
+	
+	/**
+	 * Logs an adjustment of several units as one type "4" event. The extra joins the signed
+	 * amounts of the non-zero units in the order days, hours, minutes, seconds, so 1 day and -30
+	 * minutes give "+1D-30M". Nothing is logged when every amount is zero.
+	 */
+	public void logTimeChange(Timer2 timer, long elapsed, int days, int hours, int minutes, int seconds) {
+		StringBuilder extra = new StringBuilder();
+		if (days != 0) {
+			extra.append(formatChange(days, "D"));
+		}
+		if (hours != 0) {
+			extra.append(formatChange(hours, "H"));
+		}
+		if (minutes != 0) {
+			extra.append(formatChange(minutes, "M"));
+		}
+		if (seconds != 0) {
+			extra.append(formatChange(seconds, "S"));
+		}
+		if (extra.length() == 0) {
+			return;
+		}
+		
+		this.writeEvent(
+				timer.timerId, 
+				timer.getTimerTitle(), 
+				timer.getGroup(),
+				"4",
+				extra.toString(),
 				elapsed,
 				timer.getRemainingTimeInSec(), 
 				timer.getTime()
